On the date comparison screen, each column in the body list stacks twelve blocks of text, and every block is always drawn with equal weight. Following one detail, such as the festival or the solar term, from column to column means finding the right block again in each column. Tapping a block does nothing today.

Tapping a block should make that detail stand out in every column by fading the others. Tapping another block should move the emphasis, and tapping the same one again should restore the normal view. The existing highlight for matching values must keep working.

The body list is display only at the moment. CellRowBinder takes no constructor arguments, and the comment above its registration says that its cells display data and nothing more. For each block, bindView sets isSelected from a "Same" flag and text from the matching CompareItem value, and it does nothing else with the block. There are twelve such blocks, from blockYi to blockHours, so each column is a long stack with no way to single out one entry.

That is the gap in a comparison screen. A user who wants to compare solarTerm across dates has to find blockJi again in every column, among eleven neighbours drawn with the same weight. The selected state helps only when the corresponding flag is true, and several flags can be true at once, so it says which values match but not which detail the user is following.

I want a tap on any block to pick that detail for the whole list. The chosen block stays at full opacity in every column, and the other blocks fade. A tap on a faded block moves the focus there, and a tap on the focused block clears it. This needs no extra control on the screen, because the blocks themselves are the obvious targets.

I cannot reuse isSelected for the focus, because it already carries the "Same" meaning and a block can be both focused and different. View.alpha is independent of the selected state, so both signals can show together: a faded block with a true flag is still selected, only paler. Alpha also leaves measurement alone. Hiding the other blocks with visibility would be a stronger effect, but it would change the height of the cells and make the list jump on every tap.

The focus has to be identified by something that means the same in every column. A view reference is useless for this, since each column has its own views. The view ids would work, but the names are misleading: blockYi shows festival and blockJi shows solarTerm. I prefer a small private enum, CompareDetail, whose constants are named after the data that is shown. The binder then states once, next to each block, which detail it stands for.

The state itself belongs to the fragment, not to the binder or to a cell. initBinding creates a new binder each time it runs, and a cell holder is recycled between columns, so neither is a good owner. I do not put it in AlmanacCompareVm, because it is purely about how this screen is drawn and involves no CompareItem. The cost is that a recreated fragment starts with no focus, which I accept for a temporary reading aid.

The wiring follows the pattern already used for the header, whose register call ends just above the body adapter's setup. CellRowBinder gets two lambdas: one returns the focused detail and the other reports a tap. The first must be a lambda and not a plain value, because the binder is constructed once while the focus changes later. Each bind therefore reads the current value.

A tap changes every column, so redrawing only the tapped cell is not enough. toggleFocus updates focusedDetail and then calls notifyItemRangeChanged over the full range of the body adapter. I could walk the attached children and set alpha directly, but holders that RecyclerView keeps cached off screen would miss the update. A range notification reaches those as well, and columns bound later read the focus in bindView.

I pass a payload with the notification so that the default item animator can reuse the same holder instead of cross-fading two of them, which would flicker on each tap. The binder does not look at the payload and simply binds everything again. This relies on the base adapter forwarding a payload bind to the ordinary bind, which is probably the case for a multitype binder but should be checked on a device. If it does not, dropping the payload still gives the right result, only with the fade.

Take three columns with no focus. Under the present lines, a tap on blockYi in the first column has no handler from this binder, and all three columns look the same afterwards. Under the new lines, focusedDetail becomes FESTIVAL and the notification covers positions 0 to 2. In each column blockYi gets alpha 1f, and the other eleven blocks get 0.3f.

If the user then taps blockJi, focusedDetail becomes SOLAR_TERM, so blockJi returns to 1f and blockYi drops to 0.3f in all three columns. A second tap on blockJi sets focusedDetail back to null, and every block is at 1f again. Throughout this, blockJi.isSelected still equals solarTermSame for its own column, and its text is still solarTerm.

Recycling is the main edge case. The existing comment promises that every block is set on every bind, so alpha must follow the same rule, including the branch that writes 1f. Otherwise a holder that was faded earlier would stay pale after the focus is cleared. I therefore put the selected state, alpha and click handler into one helper, bindBlock, and call it for all twelve blocks. The text assignments stay beside the calls. Writing 1f assumes that the cell layout gives no block an alpha of its own, which is worth a quick look.

Removing or reordering columns needs no special handling, because the focus names a kind of detail and not a position or a date. The header list is not involved either: its adapter is not notified, and its cells do not fade. The three places that create this fragment call its constructor without arguments, and that continues to work because the new state starts as null. The two comments that describe the body as passive do need to change, since they would otherwise be false.

A test should bind at least two columns and tap one block. It should then check that the matching block has alpha 1f in every column while the rest have 0.3f, and that a second tap brings all of them back to 1f. It should also pin down that isSelected follows the "Same" flags before and after a tap. A further case should scroll a new column into view while a detail is focused, since that exercises the recycled path. Going through all twelve blocks is worthwhile too, because a wrong CompareDetail constant on one block is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Shows almanac data for several dates side by side in two horizontally scrolling lists: a header
  * list of date columns and a body list of detail cells. Each list has its own RAdapter, and both
  * register the same CompareItem type. The header binder sends pin and delete taps to the view
- * model. The body binder only shows text and highlights blocks whose matching "Same" flag is true.
+ * model. The body binder shows text and highlights blocks whose matching "Same" flag is true.
+ * Tapping a body block focuses that detail: the other blocks fade in every column until the same
+ * block is tapped again.
  * Scroll listeners copy each list's horizontal movement to the other so the columns stay aligned.
  */
 package com.velviria.almanac.almanac.fragment
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +36,29 @@
  */
 class AlmanacCompareFragment : BaseBindingFragment<AlmanacFragmentHuangliCompareBinding>() {
 
+    private companion object {
+        /** Opacity of the blocks that are not focused while another detail is. */
+        const val DIMMED_ALPHA = 0.3f
+
+        /**
+         * Sent with the change notification after a focus change. A payload lets the item animator
+         * keep the same holder, so the cells do not flicker.
+         */
+        const val PAYLOAD_FOCUS = "focus"
+    }
+
     /**
      * The view model is scoped to this fragment, so both binders and the binding share one
      * instance.
      */
     private val viewModel by viewModels<AlmanacCompareVm>()
+
+    /**
+     * The detail that stands out in every column, or null when all blocks are shown normally. It
+     * names a kind of detail and not a column, so it stays valid when columns are pinned or
+     * deleted.
+     */
+    private var focusedDetail: CompareDetail? = null
 
     override fun initViews() {
         // 头部和正文的联动
@@ -86,9 +107,46 @@
 
         // 正文适配器
         val compareRowCellAdapter = RAdapter()
-        // The body adapter takes no callbacks, so its cells display data and nothing more.
-        compareRowCellAdapter.register(AlmanacCompareVm.CompareItem::class.java, CellRowBinder())
+        // The body binder reads the focused detail on every bind. It reports block taps back
+        // here, because a tap changes every column and not just the tapped one.
+        compareRowCellAdapter.register(AlmanacCompareVm.CompareItem::class.java, CellRowBinder(
+            focusedDetail = {
+                focusedDetail
+            },
+            toggleFocus = {
+                toggleFocus(it, compareRowCellAdapter)
+            },
+        ))
         viewBinding.rowCellAdapter = compareRowCellAdapter
+    }
+
+    /**
+     * Focuses [detail], or clears the focus when [detail] is already focused, and then rebinds
+     * all columns of the body list.
+     */
+    private fun toggleFocus(detail: CompareDetail, cellAdapter: RAdapter) {
+        focusedDetail = if (focusedDetail == detail) null else detail
+        // The whole range is notified, so columns cached off screen are updated as well.
+        cellAdapter.notifyItemRangeChanged(0, cellAdapter.itemCount, PAYLOAD_FOCUS)
+    }
+
+    /**
+     * The details compared in the body list, in the order in which they are bound. The constants
+     * are named after the CompareItem values, not after the views that show them.
+     */
+    private enum class CompareDetail {
+        FESTIVAL,
+        SOLAR_TERM,
+        WU_XING,
+        SUMMARY,
+        GAN_ZHI_ANALYSIS,
+        GOOD_BAD,
+        WU_HOU,
+        HARMONY,
+        CONFLICTS,
+        PENG_ZU,
+        LUCKY_DIRECTIONS,
+        SHI_CHEN,
     }
 
     /** 头部 */
@@ -147,7 +205,10 @@
     }
 
     /** 正文 */
-    private class CellRowBinder : ViewBindingAdapter2<AlmanacCompareVm.CompareItem, AlmanacBinderHuangliCompareRowCellBinding>() {
+    private class CellRowBinder(
+            private val focusedDetail: () -> CompareDetail?,
+            private val toggleFocus: (detail: CompareDetail) -> Unit,
+    ) : ViewBindingAdapter2<AlmanacCompareVm.CompareItem, AlmanacBinderHuangliCompareRowCellBinding>() {
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): AlmanacBinderHuangliCompareRowCellBinding {
             return AlmanacBinderHuangliCompareRowCellBinding.inflate(inflater, parent, false)
         }
@@ -161,34 +222,50 @@
             // Each block takes its text from one CompareItem value and its selected state from the
             // matching flag. The view names do not match the fields they show; for example,
             // blockYi shows festival and blockJi shows solarTerm.
-            binding.blockYi.isSelected = data.festivalSame
+            bindBlock(binding.blockYi, CompareDetail.FESTIVAL, data.festivalSame)
             binding.blockYi.text = data.festival
-            binding.blockJi.isSelected = data.solarTermSame
+            bindBlock(binding.blockJi, CompareDetail.SOLAR_TERM, data.solarTermSame)
             binding.blockJi.text = data.solarTerm
-            binding.blockChongSha.isSelected = data.wuXingSame
+            bindBlock(binding.blockChongSha, CompareDetail.WU_XING, data.wuXingSame)
             binding.blockChongSha.text = data.wuXing
 
-            // Every block is set on every bind, so a recycled cell never keeps the text or
-            // highlight of an earlier item.
-            binding.blockBase.isSelected = data.summarySame
+            // Every block is set on every bind, so a recycled cell never keeps the text,
+            // highlight or fading of an earlier bind.
+            bindBlock(binding.blockBase, CompareDetail.SUMMARY, data.summarySame)
             binding.blockBase.text = data.summary
-            binding.blockWuXing.isSelected = data.ganZhiAnalysisSame
+            bindBlock(binding.blockWuXing, CompareDetail.GAN_ZHI_ANALYSIS, data.ganZhiAnalysisSame)
             binding.blockWuXing.text = data.ganZhiAnalysis
-            binding.blockLuckStar.isSelected = data.goodBadSame
+            bindBlock(binding.blockLuckStar, CompareDetail.GOOD_BAD, data.goodBadSame)
             binding.blockLuckStar.text = data.goodBad
-            binding.blockTaiShen.isSelected = data.wuHouSame
+            bindBlock(binding.blockTaiShen, CompareDetail.WU_HOU, data.wuHouSame)
             binding.blockTaiShen.text = data.wuHou
-            binding.blockLuckZodiac.isSelected = data.harmonySame
+            bindBlock(binding.blockLuckZodiac, CompareDetail.HARMONY, data.harmonySame)
             binding.blockLuckZodiac.text = data.harmonyZodiac
-            binding.blockFeiXing.isSelected = data.conflictsSame
+            bindBlock(binding.blockFeiXing, CompareDetail.CONFLICTS, data.conflictsSame)
             binding.blockFeiXing.text = data.conflicts
-            binding.blockPengZu.isSelected = data.pengZuSame
+            bindBlock(binding.blockPengZu, CompareDetail.PENG_ZU, data.pengZuSame)
             binding.blockPengZu.text = data.pengZuLabel
-            binding.blockDirection.isSelected = data.luckyDirectionsSame
+            bindBlock(binding.blockDirection, CompareDetail.LUCKY_DIRECTIONS, data.luckyDirectionsSame)
             binding.blockDirection.text = data.luckyDirections
             // blockHours shows shiChen and is highlighted when shiChenSame is true.
-            binding.blockHours.isSelected = data.shiChenSame
+            bindBlock(binding.blockHours, CompareDetail.SHI_CHEN, data.shiChenSame)
             binding.blockHours.text = data.shiChen
         }
+
+        /**
+         * Sets everything about a block except its text. The selected state shows that the values
+         * match, and the opacity shows the focus, so the two can be seen together.
+         */
+        private fun bindBlock(block: View, detail: CompareDetail, same: Boolean) {
+            block.isSelected = same
+
+            val focused = focusedDetail()
+            // Full opacity is written back as well, because the holder may have been faded before.
+            block.alpha = if (focused == null || focused == detail) 1f else DIMMED_ALPHA
+
+            block.setOnClick {
+                toggleFocus(detail)
+            }
+        }
     }
 }
